On the optional update prompt, choosing later stores whichever version is recommended at the moment of the tap. If the recommended version changes while the prompt is open, the newer version is marked as deferred although the prompt came up for the older one, so the user may never be asked about the newer one. Later should record the version that was recommended when the prompt first came up, including after the screen is recreated, for example by rotation. If no version was known at that point, it should record the current one, as today. Navigation afterwards stays the same.

The later button does two things. It writes an override for the last-recommended field, and then it navigates to the on-demand map. The value it writes comes from a fresh read of VERSION_RECOMMENDED inside the click listener. The comment above that call says the stored value is the version the user just deferred, and that is the intent I want to hold on to. The code only lives up to it when the recommended version is the same at the tap as it was when the prompt opened.

Nothing guarantees that. The prompt can stay on screen for as long as the user likes, including while the app sits in the background, and the recommended version is a config value that can probably be refreshed in the meantime. The root cause is timing: the decision the user makes concerns the version that brought the prompt up, yet the code looks that version up only at the end of the interaction. The fragment keeps no memory of what it was opened for.

Take a prompt that opens while the recommended version is 5.2.0. The config moves to 5.3.0 while the screen is up, and the user then taps later. Under the present lines the listener reads 5.3.0 and stores 5.3.0 as last recommended. With the version remembered from the start, the same tap stores 5.2.0. If the config stays at 5.2.0 throughout, both store 5.2.0, so the ordinary case gives the same result.

The consequence of the wrong value lies in whatever decides to show this prompt. That code probably compares the recommended version with the last-recommended one, in which case storing 5.3.0 silently uses up the prompt for 5.3.0. Storing 5.2.0 leaves the two fields different, so the newer version can get its own prompt later. I should still check that comparison, but the stored value ought to be the deferred version whatever the comparison looks like.

The remembered value belongs in the fragment, read in onCreate. I considered reading it while the view is being set up, next to the listener, since that would be the smallest move. But a fragment can build its view more than once in its lifetime, for instance when it returns from the back stack, and each rebuild would pick up the newer version again. onCreate runs once per fragment instance, which matches the idea of one prompt for one version. Passing the version in as an argument would also work, but it would push the change onto every place that opens this screen.

A field alone is not enough, because rotation or process death produces a new instance. If onCreate simply read the config again, a rotation after the refresh would bring the bug straight back: opened at 5.2.0, config now 5.3.0, rotate, tap later, and 5.3.0 is stored. So the version goes into the saved instance state, and onCreate prefers the saved string over a config read. With that, the rotated prompt still stores 5.2.0. The key is a private constant in the fragment's companion object, so nothing outside has to know about it.

The missing value needs some care. I keep the field nullable, and the listener falls back to reading the recommended version when it holds null. That covers a prompt that opened before any version was known: the tap then stores whatever is current, exactly what it does today. The same fallback applies in onCreate when the saved state carries no version, so an instance restored without one behaves like a freshly opened prompt. The fallback also means the value handed to setStringOverride is either a real string or the very expression it already receives, so its nullability needs no new assumption.

Several things should not move. The override still goes to the last-recommended field, and the value is still a plain version string, so the meaning and format of what is stored are unaffected. Navigation still follows the write, with the same deep link and the same flag. The update button does not record a deferral, and I see no reason for it to start. The back callback stays disabled and is not part of this problem.

The comments need to follow. The file header says that choosing later copies the recommended version, which would now be misleading, so it should say that the version is read when the prompt first comes up and kept across recreation. The comment in the listener should explain why the config is not simply read again there, because otherwise the field looks redundant and somebody could fold it back into a direct read.

A test should open the prompt with 5.2.0 recommended, change the config to 5.3.0, tap later, and expect 5.2.0 in the last-recommended field. A second should recreate the fragment between the config change and the tap and expect the same value, since that is the path a plain field would miss. A third should open with no version available, supply one afterwards, and expect that one to be stored. Where the test setup allows it, checking that the map navigation still happens after the write would pin down the remaining behaviour of the button.

@@ -1,7 +1,8 @@
 /*
  * Dismissible update prompt that shares the update layout but adds a later button. The title joins
- * a plain string with a colored highlight, and the message comes from resources. Choosing later
- * copies the recommended version into the last-recommended config field, then follows the
+ * a plain string with a colored highlight, and the message comes from resources. The recommended
+ * version is read when the prompt first comes up and is kept when the screen is recreated.
+ * Choosing later copies that version into the last-recommended config field, then follows the
  * on-demand map deep link. Choosing update opens this package's store page. The back callback it
  * registers starts disabled.
  */
@@ -29,6 +30,20 @@
 
 class OptionalUpdateFragment : BaseScreenFragment() {
     private var binding: FragmentUpdateAppBinding by viewBinding()
+
+    /**
+     * The version that was recommended when this prompt first came up, or null if none was known
+     * then. The config can move on while the prompt is open, so this is what later defers.
+     */
+    private var promptedVersion: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated prompt is still about the version it was first opened for, so the saved
+        // value wins over whatever the config recommends by now.
+        promptedVersion = savedInstanceState?.getString(STATE_PROMPTED_VERSION)
+            ?: ConfigBehavior.getString(StringFields.VERSION_RECOMMENDED)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,10 +74,14 @@
         // Visible here, unlike the forced prompt, giving the user a way past this screen.
         binding.laterButton.visibility = View.VISIBLE
         binding.laterButton.setOnClickListener {
-            // The current recommended version string is stored as an override of the
+            // The version this prompt came up for is stored as an override of the
             // last-recommended field, so later reads of that field see the version the user just
-            // deferred.
-            ConfigBehavior.setStringOverride(StringFields.VERSION_LAST_RECOMMENDED, ConfigBehavior.getString(StringFields.VERSION_RECOMMENDED))
+            // deferred. Reading the config again here could defer a newer version that the user
+            // was never asked about, so that is only done when no version was known at the start.
+            ConfigBehavior.setStringOverride(
+                StringFields.VERSION_LAST_RECOMMENDED,
+                promptedVersion ?: ConfigBehavior.getString(StringFields.VERSION_RECOMMENDED),
+            )
             findNavController().navigateToDeepLinkPopping(OnDemandMapLinks.onDemandMap(), true)
         }
         binding.updateButton.setOnClickListener {
@@ -77,6 +96,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rotation and process death create a new instance, which has to defer the same version.
+        outState.putString(STATE_PROMPTED_VERSION, promptedVersion)
+    }
+
     /**
      * It is constructed disabled and nothing here enables it, so it does not intercept back
      * presses, and other back handling runs as usual.
@@ -86,4 +111,9 @@
             // do nothing intentionally
         }
     }
+
+    private companion object {
+        /** Saved instance state key for the version this prompt came up for. */
+        const val STATE_PROMPTED_VERSION = "prompted_version"
+    }
 }
